When the widget viewer opens the app without a daily header, navigateToPhotoHeader always lands on the plain photo tab, whatever the widget type is. Someone coming from a story, favorite or people widget then has to find the matching list by hand, although a tap that goes through navigateToDetailView opens it directly. Callers should be able to ask that a launch with no daily header open the list belonging to the widget type. This must be opt-in: existing calls keep their destination, and a launch with a valid header still goes to that header.

navigateToPhotoHeader takes a widgetType, but the extras it puts on the intent never depend on it. It sets photo_page_type to MainTabType.PHOTO in every case and adds photo_daily_header_id only when dailyHeaderId is greater than -1. With the default of -1, the intent therefore carries next_activity and a PHOTO page type and nothing else, so the user gets the general photo tab whichever widget they came from.

That is reasonable when a header exists, because a daily header is presumably a position within the photo tab. It is weak when there is no header, because then the only useful thing the function knows about the destination is the widget type, and it ignores that. The file header says that the Nds event is built from the widget type, so the type matters for tracking but not for where the user ends up.

The knowledge I need already exists in navigateToDetailView. It maps STORY to MainTabType.MOMENT and every other type to PHOTO, picks a PhotoViewPagerItemType for the item type extra, adds the album if there is one, and sets start_starred_album for FAVORITE. The gap is that this mapping is written inline there, so the header launch cannot reach it.

I could have navigateToPhotoHeader call navigateToDetailView when the header is missing. That would put a second launch path inside a function that builds one intent, logs, and then launches, and I would have to arrange the event around it. Copying the two when expressions would be worse, since a new widget type would then need the same answer in two places. Moving the mapping into a private extension on Intent, putWidgetListExtras, lets both functions fill their own intent from the same rules and leaves the launch code in each of them alone.

The extension takes the widget type and an optional album, and it keeps the extras in the order navigateToDetailView uses now: page type, item type, album, then the starred flag. I keep the two values as locals with inferred types instead of splitting them into separate functions, because they are only ever needed together. navigateToDetailView then calls the extension with the album it received, so its intent contains exactly what it contains today.

The new behaviour has to be opt-in. PhotoWidgetViewerActivity calls navigateToPhotoHeader with the context, widget type, header id and isVideo by position, and its header id may well be -1 at times. If the fallback were automatic, that call would silently change destination. I therefore add a last parameter, fallbackToWidgetList, defaulting to false. Placing it after isVideo keeps the positional call compiling with the same meaning.

Inside the function there are now three cases, and their order matters. A header id above -1 comes first and gives the PHOTO page type plus photo_daily_header_id, even if the caller also asked for the fallback, because a specific day is a more precise target than a list. Next comes the fallback, which calls putWidgetListExtras. Otherwise the page type is PHOTO alone, as before. The comparison stays as it is, so 0 still counts as a real header and any negative value counts as none.

Take STORY with dailyHeaderId -1. Under the present lines the intent says photo_page_type PHOTO and has no item type. With the option on, it says MOMENT, and photo_tab_item_type is put with a null value, which is the same as what navigateToDetailView sends for a story widget. With the option off, it is still PHOTO alone. For FAVORITE with -1 and the option on, the intent carries PHOTO, the ALBUM item type and start_starred_album set to true, where today it has only PHOTO.

Now take ALBUM with dailyHeaderId 500. Both the present and the new lines give PHOTO and photo_daily_header_id 500, whether or not the option is set. ALBUM with -1 and the option on gives PHOTO and the ALBUM item type but no album extra, because navigateToPhotoHeader has no album to pass. That matches a navigateToDetailView call without an album. I do not add an album parameter here: the request is to open the list for the widget type, and a caller that wants one particular album already has navigateToDetailView.

The tracking event and the launch itself stay where they are, after the intent has been filled. The fallback needs no new extra keys, since it only uses the ones navigateToDetailView already sends. MainTabActivity probably reads them the same way regardless of which function built the intent, but that is worth checking once on a device, story and favorite first.

A test should capture the started intent and pin down the three cases: a valid header with the option on still yields PHOTO and the header id, no header with the option off yields only PHOTO, and no header with the option on yields the same page, item type and starred extras as navigateToDetailView for each widget type. A header id of 0 belongs in the first group, because it sits right at the boundary. The comment at the top of the file should also mention the fallback, since it describes what each function does.

@@ -3,7 +3,8 @@
  * as the next screen. The extras also pick the tab, item type, album or daily header to show. Both
  * methods start a new task, which a non-Activity context such as a widget provider needs, and
  * clear any existing one. navigateToPhotoHeader also logs an Nds event built from the content type
- * and widget type before launching.
+ * and widget type before launching, and can fall back to the list of the widget type when it is
+ * given no daily header.
  */
 package com.naver.android.ndrive.ui.widget
 
@@ -38,11 +39,10 @@
         }
     }
 
-    fun navigateToDetailView(
-        context: Context,
-        widgetType: WidgetType,
-        album: Album? = null
-    ) {
+    /**
+     * Puts the extras that make MainTabActivity open the list belonging to [widgetType].
+     */
+    private fun Intent.putWidgetListExtras(widgetType: WidgetType, album: Album? = null) {
         // Only STORY lands on the MOMENT tab; every other type opens PHOTO.
         val photoPageType = when (widgetType) {
             WidgetType.STORY -> MainTabType.MOMENT
@@ -56,36 +56,53 @@
             WidgetType.ALBUM, WidgetType.FAVORITE -> PhotoViewPagerItemType.ALBUM
             WidgetType.PEOPLE -> PhotoViewPagerItemType.PEOPLE
         }
+        putExtra("photo_page_type", photoPageType)
+        putExtra("photo_tab_item_type", tapItemTypeExtra)
+        album?.let {
+            putExtra("album", it)
+        }
+        if (widgetType == WidgetType.FAVORITE) {
+            putExtra("start_starred_album", true)
+        }
+    }
+
+    fun navigateToDetailView(
+        context: Context,
+        widgetType: WidgetType,
+        album: Album? = null
+    ) {
         Intent(context, SplashActivity::class.java).apply {
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("next_activity", MainTabActivity::class.java.name)
-            putExtra("photo_page_type", photoPageType)
-            putExtra("photo_tab_item_type", tapItemTypeExtra)
-            album?.let {
-                putExtra("album", it)
-            }
-            if (widgetType == WidgetType.FAVORITE) {
-                putExtra("start_starred_album", true)
-            }
+            putWidgetListExtras(widgetType, album)
         }.let { intent ->
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Opens the photo tab at [dailyHeaderId]. Without a header it opens the plain photo tab, or the
+     * list belonging to [widgetType] if [fallbackToWidgetList] is true.
+     */
     fun navigateToPhotoHeader(
         context: Context,
         widgetType: WidgetType,
         dailyHeaderId: Long = -1L,
-        isVideo: Boolean = false
+        isVideo: Boolean = false,
+        fallbackToWidgetList: Boolean = false
     ) {
         Intent(context, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("next_activity", MainTabActivity::class.java.name)
-            putExtra("photo_page_type", MainTabType.PHOTO)
-            // -1 is the default meaning no header, so the extra is left out.
-            if (dailyHeaderId > -1L) {
-                putExtra("photo_daily_header_id", dailyHeaderId)
+            // -1 is the default meaning no header, so the header extra is left out.
+            when {
+                dailyHeaderId > -1L -> {
+                    putExtra("photo_page_type", MainTabType.PHOTO)
+                    putExtra("photo_daily_header_id", dailyHeaderId)
+                }
+                fallbackToWidgetList -> putWidgetListExtras(widgetType)
+                else -> putExtra("photo_page_type", MainTabType.PHOTO)
             }
         }.let { intent ->
             Nds.event(
